The weight, exercise and drink charts on the report screen each have their own handler for switching between week and month. The three handlers are copies of the same branch and differ only in the button and chart they name. Each passes a bare 0 or 1 as the range mode, so a reader has to work out what the numbers mean. The week/month rule should be written once, in readable terms, and apply to all three charts, so they cannot drift apart. What each radio selection does to its chart must stay exactly as it is today.

Each chart section ends its setup by handing its radio group a method reference, and each reference leads to a separate private method. Those three methods have the same body: compare the checked id with the id of the month button, call setRangeMode(1) on a match and setRangeMode(0) otherwise. Only the button field and the binder field differ. The comments already concede this, since the exercise and drink versions are documented merely as mirroring onWeightUnitChanged.

The awkwardness has two causes. A method reference to a method with a fixed listener signature has no room for the button and the chart, so every pair needs its own method with those fields written in. The range mode is also a bare integer, so the one explanation of what 1 and 0 select sits in a comment inside the weight handler. Someone reading the drink handler has to follow a reference to another method to learn it. A later change to the rule would need three matching updates, and a missed one would only show up on a single chart.

I want one private method that takes the radio group, its month button and the chart binder, and installs a lambda on the group. The lambda captures the button and the binder, which is exactly what the method references could not do. The choice between the two modes becomes a single conditional expression passed to setRangeMode, because the call is the same in both branches and only the argument varies. Each setup method then states its three participants on one line, and no handler is left to look up elsewhere.

For the numbers I prefer two private int constants in this fragment. An enum would read well too, but setRangeMode is called with plain integers here, so an enum would need a conversion or a change to ChartViewBinder, which is more than this clean-up deserves. Another route is a single shared listener that inspects which RadioGroup fired and picks the binder from that. It would remove the duplicate methods but put a three-way branch in their place, and it would still have to know every chart.

Take a group whose week button has id 6 and whose month button has id 7. Today, checking the month button delivers 7, the comparison holds, and the binder receives 1; checking the week button delivers 6 and the binder receives 0. With the shared method the same two ids give RANGE_MONTH, which is 1, and RANGE_WEEK, which is 0. A cleared group delivers -1, which does not equal 7, so it yields 0 before and after. That last case is easy to overlook, so its explanation should move to the shared method's documentation.

One timing detail does shift. The present handlers read the binder and button fields when the callback fires, whereas the lambda holds the objects passed in when the listener is installed. In the exercise and drink sections the binder has already been used for loadLastMonth just before that point, so it exists by then. The two approaches would differ only if a binder field were replaced later without its setup running again. That is probably never the case, but it should be checked. If the setup does run again, each group stays tied to the binder it was given, which is the pairing I want.

Nothing outside the fragment should notice. The three handlers are private, so no other class can be calling them, and the constructor of FPReportFragment_ViewBinding and the inject method in DaggerAppComponent only take the fragment as a parameter. The radio group and button fields keep their names and types. The two comments that refer to onWeightUnitChanged have to go along with the methods they describe, or they would point at something that no longer exists.

A test should pin the pairing as well as the values, because passing the wrong button or binder is the one mistake this form invites. For each of the three groups, it should check the month button, then the week button, then clear the group, and expect modes 1, 0 and 0 on that group's own chart, with the other two charts left untouched.

@@ -52,6 +52,11 @@
 
 public class FPReportFragment extends WBaseFragment {
     private static final String TAG = "FPReportFragment";
+
+    // Range modes understood by ChartViewBinder.setRangeMode.
+    private static final int RANGE_WEEK = 0;
+    private static final int RANGE_MONTH = 1;
+
     /**
      * Its alpha follows the scroll position in onScrollChanged.
      */
@@ -181,17 +186,16 @@
         loadWeightData();
 
         // change show month or week
-        mWeightUnit.setOnCheckedChangeListener(this::onWeightUnitChanged);
-    }
-
-    private void onWeightUnitChanged(RadioGroup radioGroup, int i) {
-        // The month button selects range mode 1. Any other id selects 0, including -1, which
-        // RadioGroup passes when the group is cleared.
-        if (i == mWeightMonth.getId()) {
-            weightChartHelper.setRangeMode(1);
-        } else {
-            weightChartHelper.setRangeMode(0);
-        }
+        bindRangeSwitch(mWeightUnit, mWeightMonth, weightChartHelper);
+    }
+
+    /**
+     * Lets a radio group switch the range of one chart. The month button selects RANGE_MONTH. Any
+     * other id selects RANGE_WEEK, including -1, which RadioGroup passes when the group is cleared.
+     */
+    private void bindRangeSwitch(RadioGroup rangeGroup, RadioButton monthButton, ChartViewBinder chartHelper) {
+        rangeGroup.setOnCheckedChangeListener((group, checkedId) ->
+                chartHelper.setRangeMode(checkedId == monthButton.getId() ? RANGE_MONTH : RANGE_WEEK));
     }
 
     private void loadWeightData() {
@@ -336,18 +340,7 @@
         exerciseChartHelper.loadLastMonth();
 
         // change show month or week
-        mExerciseUnit.setOnCheckedChangeListener(this::onExerciseUnitChanged);
-    }
-
-    /**
-     * Mirrors onWeightUnitChanged for the exercise chart.
-     */
-    private void onExerciseUnitChanged(RadioGroup radioGroup, int i) {
-        if (i == mExerciseMonth.getId()) {
-            exerciseChartHelper.setRangeMode(1);
-        } else {
-            exerciseChartHelper.setRangeMode(0);
-        }
+        bindRangeSwitch(mExerciseUnit, mExerciseMonth, exerciseChartHelper);
     }
 
     private void setupDrinkChart() {
@@ -356,18 +349,7 @@
         drinkChartHelper.loadLastMonth();
 
         // change show month or week
-        mDrinkUnit.setOnCheckedChangeListener(this::onDrinkUnitChanged);
-    }
-
-    /**
-     * Mirrors onWeightUnitChanged for the drink chart.
-     */
-    private void onDrinkUnitChanged(RadioGroup radioGroup, int i) {
-        if (i == mDrinkMonth.getId()) {
-            drinkChartHelper.setRangeMode(1);
-        } else {
-            drinkChartHelper.setRangeMode(0);
-        }
+        bindRangeSwitch(mDrinkUnit, mDrinkMonth, drinkChartHelper);
     }
 
     /**
